Saving the device-link list is not safe to retry. If writing DlcolorList.xml fails, the collected OutputDevice classifiers are already discarded, so calling save again writes a list with no classifiers. On that retry the last classifier also receives a second set of CMYK, RGB and Gray color spaces. A failed write should leave everything as it was, so that a second save produces the same file the first one would have. No classifier should ever get its color spaces twice, however initialize and save are called. Successful saves must behave as they do today.

The creator collects classifiers lazily. `initialize(name)` opens a new "OutputDevice" `RlxClassifier` and registers it in `mRecTypeMap`. The inherited color-space maps are filled by `setProfile`. The open classifier receives its ColorSpace children through `setRlxOutputDevice` only when the next `initialize` or `save` runs. `save` fills the current classifier, builds an `RlxParameterFileList` from the sorted names, and then writes it with the inherited `save(File, list)`, which is declared to throw `OfaException`.

The trouble is the order inside `save`. Inside the `if (mRecTypeMap != null)` block, right after the loop that adds the classifiers to the list, the method calls `mRecTypeMap.clear()` and sets the map to null. Only after that does it write the file. If the write throws, the exception escapes with the map already gone, and the classifiers exist only in a local list that nobody can reach again.

The second half of the problem is `mRlxClassifier`. `save` never resets it, so after a failed save it still points at the last classifier, which has already received its three ColorSpace children. On a retried `save`, the check `mRlxClassifier != null` passes and `setRlxOutputDevice` runs again. That appends three more children to an object that is no longer in any map. The map is null, so the list is empty, and the write probably produces a DeviceLinkProfile file with no classifiers at all. The caller sees no exception the second time and believes the data was written.

Take a concrete run: `initialize("a")`, `setProfile(1, "1", "1")`, then a `save()` whose write throws. Today, classifier a ends with the CMYK, RGB and Gray children and the map is null. A second `save()` gives a six children and writes a list containing nothing. With the new lines, the first `save()` still throws, but the map still holds a with its three children and no classifier is open. The second `save()` writes a with exactly those three children. A later `initialize("b")` after the failure also adds b to the kept set, next to a, instead of starting from scratch.

I could wrap the write in a try/finally, but that is exactly the wrong shape: the cleanup is what must not happen on failure. The straightforward fix is to move the release of `mRecTypeMap` after `save(new File(mDirPath, "DlcolorList.xml"), list)`. An exception then skips it naturally, and the map is dropped only once the file exists. The `if (mRecTypeMap != null)` guard stays around the release because a save without any `initialize` still has no map.

Keeping the map alone is not enough. On retry, the current classifier would again receive a second set of color spaces, and this time the duplicate would actually be written. The root cause is that "fill the open classifier" and "the classifier is now closed" are two separate facts that the code never ties together. I am introducing a small private step, `closeRlxClassifier`, that fills the open classifier through `setRlxOutputDevice` and then sets `mRlxClassifier` to null. It does nothing when no classifier is open. Both `initialize` and `save` call it in place of their own direct calls to `setRlxOutputDevice`, so every classifier gets exactly one set of ColorSpace children.

I considered a boolean "already filled" flag next to `mRlxClassifier`. That adds a second piece of state that has to stay in sync with the first. Nulling the reference says the same thing with what already exists. `setRlxOutputDevice` stays as it is, since it still appends three children each time it is called; it simply has one caller now. The field is package-visible, so something else in the package may read it. Nothing probably relies on it staying non-null after a save, but that is worth a glance.

`initialize` gets simpler too. Today the `else` branch fills the previous classifier only when the map already existed, and that is how it avoids touching a stale classifier after a save. With `mRlxClassifier` nulled on close, the map check no longer has to guess. `initialize` creates the map when it is null and then calls the close step unconditionally. The close step is a no-op on the first call and after a successful save. The ordering comment stays true: the previous classifier still takes its color spaces before `init()` empties the maps.

Successful runs behave as before. For the sequence `initialize("RecA")`, `initialize("RecB")`, `save()`: RecA is filled from the maps that the `init()` inside `initialize("RecA")` left empty when RecB opens, and RecB is filled the same way at save. Both are written under the names RecA and RecB, sorted, as today. The sample in `main` still writes a with CMYK, b with RGB and c with both. A repeated name still replaces the earlier classifier in the map; the earlier one is filled and closed before the replacement and then simply not written.

Some edge cases now differ only where the old result was already unreachable. Two successful saves in a row still write an empty list the second time, because the map is gone. The only change is that the second call no longer appends color spaces to an already written classifier. A `setProfile` between a save and the next `initialize` only filled the maps and was already discarded by the next `init()`; it still is. Neither case changes file contents.

One deliberate consequence is worth stating. After a failed save, the last classifier is closed, so profiles set before the retry do not attach to it. The caller must call `initialize` for any new classifier, which matches how the class already separates classifiers. The header comment changes to describe the close-once rule and to say that the name map is dropped only after the file is written. The field's Javadoc notes that the reference returns to null once its color spaces are set.

A test should pin down three things. First, a save whose write fails, followed by a save that succeeds, produces the same classifiers as a single successful save, with three ColorSpace children each. Second, two consecutive saves never give a classifier more than three children. Third, the existing sequence of two `initialize` calls and one `save` still writes RecA and RecB in that order. Forcing the failure is probably easiest with a subclass that overrides the inherited `save(File, list)` to throw once.

@@ -2,8 +2,10 @@
  * Builds the device-link list file DlcolorList.xml with one "OutputDevice" classifier per name.
  * initialize(name) opens a classifier and resets the inherited color-space maps, and setProfile
  * calls then fill those maps. The maps' contents are attached to the open classifier only when the
- * next initialize or save runs. save attaches the last classifier, writes them all sorted by name
- * under file type "DeviceLinkProfile", and then drops the name map.
+ * next initialize or save closes it, and a closed classifier never receives them again. save closes
+ * the last classifier, writes them all sorted by name under file type "DeviceLinkProfile", and
+ * drops the name map only once the file has been written. If writing fails the classifiers are
+ * kept, so save can be called again without losing or duplicating color spaces.
  */
 package jp.co.pelvalix.egl.ofa.profile;
 
@@ -22,6 +24,7 @@
 
     /**
      * OutputDevice を処理するための、RlxClassifier クラス
+     * 色空間情報をセットして閉じた後は null に戻す.
      */
     RlxClassifier mRlxClassifier;
 
@@ -67,14 +70,13 @@
      */
     public void initialize(String classifierName) throws OfaException {
         // Order matters: the previous classifier must take its color spaces before init() below
-        // empties the maps. On the first call the name map is still null, so there is no previous
-        // classifier to fill.
+        // empties the maps. On the first call, after a save, or after a failed save, no classifier
+        // is open and nothing is filled.
         if (mRecTypeMap == null) {
             mRecTypeMap = new HashMap();
-        } else {
-            //前の RlxClassifier のコピーが終わるまで色空間情報を変えさせない.
-            setRlxOutputDevice(mRlxClassifier);
         }
+        //前の RlxClassifier のコピーが終わるまで色空間情報を変えさせない.
+        closeRlxClassifier();
         init();
         //新しい RlxClassifier を作成.
         mRlxClassifier = new RlxClassifier();
@@ -91,11 +93,9 @@
      */
     public void save() throws OfaException {
         //カレントの Classifier の情報をコピーする.
-        if (mRlxClassifier != null) {
-            // Without this step the last classifier opened by initialize would be written with no
-            // color spaces.
-            setRlxOutputDevice(mRlxClassifier);
-        }
+        // Without this step the last classifier opened by initialize would be written with no
+        // color spaces. A classifier already closed by an earlier, failed save is not filled again.
+        closeRlxClassifier();
 
         //パラメータファイルスリストクラスに情報を追加.
         RlxParameterFileList list = new RlxParameterFileList();
@@ -109,15 +109,31 @@
             for (int i = 0; i < keys.length; i++) {
                 list.addClassifier((RlxClassifier) mRecTypeMap.get(keys[i]));
             }
-
-            //RecTypeMap を解放.
-            mRecTypeMap.clear();
-            // With the map gone, the next initialize starts a new set of classifiers.
-            mRecTypeMap = null;
         }
 
         //ファイルに保存する.
         save(new File(mDirPath, "DlcolorList.xml"), list);
+
+        //保存に成功してから RecTypeMap を解放.
+        // If the write above throws, the map is kept so that a retried save writes the same
+        // classifiers. With the map gone, the next initialize starts a new set of classifiers.
+        if (mRecTypeMap != null) {
+            mRecTypeMap.clear();
+            mRecTypeMap = null;
+        }
+    }
+
+    /**
+     * 開いている RlxClassifier に色空間情報をセットして閉じる.
+     * 既に閉じている場合は何もしない.
+     */
+    private void closeRlxClassifier() {
+        // Filling and closing happen together, so each classifier receives exactly one set of
+        // ColorSpace children however often initialize and save are called.
+        if (mRlxClassifier != null) {
+            setRlxOutputDevice(mRlxClassifier);
+            mRlxClassifier = null;
+        }
     }
 
     /**
@@ -126,7 +142,7 @@
      */
     private void setRlxOutputDevice(RlxClassifier rlxClassifier) {
         // Each call appends three new ColorSpace children, in the order CMYK, RGB, Gray, built
-        // from the maps as they are now.
+        // from the maps as they are now. Only closeRlxClassifier calls this, once per classifier.
         rlxClassifier.addClassifier(createRlxColorSpace("CMYK", mCMYKMap));
         rlxClassifier.addClassifier(createRlxColorSpace("RGB", mRGBMap));
         rlxClassifier.addClassifier(createRlxColorSpace("Gray", mGrayMap));
